Almost every view field in this binding is renamed from the constructor parameter that fills it, so label11 comes from paymentView and imageView from shopButton. When a layout variant lacks one of those views, or a subclass passes its views in the wrong order, the field stays null. The only symptom is a bare NullPointerException wherever a screen first touches it, with no hint of which layout view or argument position is at fault. Callers that need a view should be able to ask for it and get a clear error naming the field, its source parameter and that parameter's position.

The constructor takes 37 views after localFieldCount and copies 34 of them into public final fields. Only scrollView, boldTitle, ratingBar, footerDivider, footerSeparator and pager keep the name of the parameter that feeds them. The other 28 are renamed: infoLayout is filled from linewLayout, imageView from shopButton rather than from the imageView parameter, recyclerView from boost, and on through the twelve labels, which take minusTotalView through shippingView while skipping plusView. Every field is @Nullable. Nothing in the class checks any of them or explains a missing one.

This matters because the program's fragment code dereferences these fields directly. It calls setOnClickListener on label11 and label12, setText on label6 and label3, and getChildAt(0) on infoLayout. Suppose a layout variant has no paymentView, so the subclass passes null in the 33rd view slot. label11 is then null, and the label11 click-listener setup fails with Android's generic message about invoking a virtual method on a null object reference. That message names neither label11 nor paymentView. A developer must first work out from the stack line that the field is label11. Then they must learn from this class that label11 is fed by paymentView, which the field name gives no hint of. Only then can they search the layout for the right view.

The second way a field ends up null, or wrong, is ordering. The header comment warns that parameter position decides which view lands in each field. Because many neighbouring parameters share a type (seven Views, a long run of CustomTextViews), the compiler catches few slips. A subclass that shifts the CustomTextView run by one slot compiles cleanly. It can leave a field null that should not be, and the failure shows up far from the cause. An error message that gives the parameter's position after localFieldCount points straight at the slot the subclass has to fix.

I want the binding to offer, for each renamed field, a way to get the view that fails at once with a message carrying three facts: the field, the constructor parameter that fills it, and that parameter's position. The existing fields stay exactly as they are: public, final, @Nullable, assigned in the same order in the constructor. Every current caller keeps compiling and keeps getting the same value. The stricter path is opt-in, so a screen that checks for null on purpose because some layout variants really lack a view is not affected.

I considered validating in the constructor and throwing when a view is missing. The class itself argues against it. The fields are declared nullable, so a null argument is a legitimate input today, and throwing would break any layout variant that omits a view on purpose. The constructor also runs after ViewDataBinding's constructor, and the existing comment notes that the fields are unset during that call. Failing there would surface during inflation, not at the point where a specific view is actually needed. An accessor that fails only on use keeps today's contract and puts the error where the view is wanted.

I also considered a single lookup taking a field name as a string and returning a View. Callers would then have to cast, and a typo in the name would become a second kind of runtime error. Typed accessors, one per renamed field, return the field's declared type. So requireLabel11() returns a CustomTextView and requireHeader() a RelativeLayout, and misuse is caught by the compiler.

I limit the accessors to the 28 renamed fields. The value of the message lies in linking a field name to a different layout-side parameter name. For the six fields whose parameters share their names, that link adds nothing a developer cannot already search for. Covering them would mostly double the surface of the class. stateView, imageView and plusView are accepted but not kept, so they get no accessor.

All accessors delegate to one private helper. It takes the view, the field name, the parameter name and the position. It returns the view when it is non-null and otherwise throws IllegalStateException. IllegalStateException fits because the binding is in a state its caller did not expect. The argument here is not the caller's. The message starts with getClass().getName() instead of the base class name. The concrete subclass is the one that chose the argument order, so naming it tells the reader which constructor call to inspect. I use getName() rather than getSimpleName() so that an anonymous subclass still yields a non-empty name.

I count the position the way the existing imageView comment does: among the views after localFieldCount, with scrollView as view 1. That comment calls shopButton the seventh parameter after localFieldCount, and counting scrollView, boldTitle, stateView, ratingBar, linewLayout, imageView and shopButton confirms seven. Under the same count, linewLayout is 5, boost 8, boostDivider 9, filterLayout 10, boostTitle 11, boostLine 12, boostList 13, categoryList 14, categoryDivider 15, categoryTitle 16, categoryLine 17, seperatorView 18, pathList 19, pathTitle 20 and detailsView 21. The labels skip plusView at 24, so minusTotalView is 22, totalView 23, deliveryView 25, previousView 26, previousImage 27, nextView 28, nextImage 29, filterView 30, filterImage 31, cancelImage 32, paymentView 33 and shippingView 34. These numbers have to be typed exactly. A test should pin a few of them, especially around the plusView gap.

Here are two examples. With paymentView null, binding.label11 is null today and stays null. Calling requireLabel11() on a ScrollDetailsBinding then throws IllegalStateException with the message "com.priralio.kw.binding.ScrollDetailsBinding.label11 is null: it is filled from the paymentView argument, view 33 after localFieldCount; the layout may lack that view or the subclass may pass its views out of order". With shopButton non-null, requireImageView() returns exactly the object in binding.imageView, with no other effect. Today the first case gives only a generic NullPointerException at the use site.

The comments need to follow. The class header should say that the renamed fields have required accessors and what they throw. The javadocs on infoLayout, imageView, recyclerView and tagList already describe the confusing mappings, so each should point to the matching accessor. The imageView note in particular should say that the error reports shopButton, not imageView, because that is the trap that comment already warns about. The accessor section gets a short marker comment in the style of the existing lifecycle marker. The return types need @NonNull, which means importing it next to the existing Nullable import.

Edge cases are few. Each accessor reads a final field that the constructor has already assigned, so after construction the result never changes between calls. Calling an accessor from code triggered inside ViewDataBinding's constructor would see the field unset and throw. That is more informative than the silent null such code gets today, and the existing constructor comment already warns about that window.

A test should build a subclass with paymentView null and check that requireLabel11() throws IllegalStateException. It should check that the message contains "label11", "paymentView" and "view 33". A second case should pass shopButton and a different imageView and check that requireImageView() returns shopButton. A third should check that a view just after the plusView gap, such as deliveryView for label3, reports position 25. Finally, binding.label11 itself should stay null when paymentView is null, which shows that the existing nullable contract is unchanged.

@@ -3,7 +3,9 @@
  * public final nullable fields under its own names. The constructor copies each parameter into a
  * field with a different name, so parameter position decides which view ends up in each field.
  * Subclasses must pass views in exactly that order and with those types. The class declares no
- * setViewModel.
+ * setViewModel. Each renamed field also has a require accessor that returns the view or throws an
+ * IllegalStateException naming the field, the constructor parameter that fills it and that
+ * parameter's position among the views after localFieldCount.
  */
 package com.priralio.kw.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -34,21 +37,24 @@
 	public final  ColoredRatingBar ratingBar;
 	
 	/**
-	 * Filled from the linewLayout parameter.
+	 * Filled from the linewLayout parameter; {@link #requireInfoLayout()} reports that parameter
+	 * when the field is null.
 	 */
 	@Nullable
 	public final  LinearLayout infoLayout;
 	
 	/**
 	 * Holds the shopButton argument, the seventh parameter after localFieldCount, not the
-	 * imageView parameter.
+	 * imageView parameter. {@link #requireImageView()} therefore reports shopButton, not imageView,
+	 * when the field is null.
 	 */
 	@Nullable
 	public final ImageView imageView;
 	
 	/**
 	 * Holds the boost argument; divider, sectionLayout, captionView and separator likewise take
-	 * boostDivider, filterLayout, boostTitle and boostLine.
+	 * boostDivider, filterLayout, boostTitle and boostLine. Their require accessors report those
+	 * parameter names when a field is null.
 	 */
 	@Nullable
 	public final  RecyclerView recyclerView;
@@ -84,7 +90,8 @@
 	public final  View spacerTwo;
 	
 	/**
-	 * Filled from pathList; tagTitle comes from pathTitle and header from detailsView.
+	 * Filled from pathList; tagTitle comes from pathTitle and header from detailsView. Their require
+	 * accessors report those parameter names when a field is null.
 	 */
 	@Nullable
 	public final RecyclerView tagList;
@@ -189,4 +196,134 @@
 		this.pager= pager;
 		
 	}
+
+	// required accessors
+
+	/**
+	 * Returns view, or throws an IllegalStateException naming the field, the constructor parameter
+	 * that fills it and that parameter's position among the views after localFieldCount, counting
+	 * scrollView as view 1.
+	 */
+	@NonNull
+	private <T extends View> T require(@Nullable T view, String field, String parameter, int position) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + "." + field
+					+ " is null: it is filled from the " + parameter + " argument, view " + position
+					+ " after localFieldCount; the layout may lack that view or the subclass may"
+					+ " pass its views out of order");
+		}
+		return view;
+	}
+
+	@NonNull public LinearLayout requireInfoLayout() {
+		return require(infoLayout, "infoLayout", "linewLayout", 5);
+	}
+
+	@NonNull public ImageView requireImageView() {
+		return require(imageView, "imageView", "shopButton", 7);
+	}
+
+	@NonNull public RecyclerView requireRecyclerView() {
+		return require(recyclerView, "recyclerView", "boost", 8);
+	}
+
+	@NonNull public View requireDivider() {
+		return require(divider, "divider", "boostDivider", 9);
+	}
+
+	@NonNull public LinearLayout requireSectionLayout() {
+		return require(sectionLayout, "sectionLayout", "filterLayout", 10);
+	}
+
+	@NonNull public CustomTextView requireCaptionView() {
+		return require(captionView, "captionView", "boostTitle", 11);
+	}
+
+	@NonNull public View requireSeparator() {
+		return require(separator, "separator", "boostLine", 12);
+	}
+
+	@NonNull public RecyclerView requireListView() {
+		return require(listView, "listView", "boostList", 13);
+	}
+
+	@NonNull public RecyclerView requireGridView() {
+		return require(gridView, "gridView", "categoryList", 14);
+	}
+
+	@NonNull public View requireDividerTwo() {
+		return require(dividerTwo, "dividerTwo", "categoryDivider", 15);
+	}
+
+	@NonNull public CustomTextView requireSubtitleView() {
+		return require(subtitleView, "subtitleView", "categoryTitle", 16);
+	}
+
+	@NonNull public View requireSpacer() {
+		return require(spacer, "spacer", "categoryLine", 17);
+	}
+
+	@NonNull public View requireSpacerTwo() {
+		return require(spacerTwo, "spacerTwo", "seperatorView", 18);
+	}
+
+	@NonNull public RecyclerView requireTagList() {
+		return require(tagList, "tagList", "pathList", 19);
+	}
+
+	@NonNull public CustomTextView requireTagTitle() {
+		return require(tagTitle, "tagTitle", "pathTitle", 20);
+	}
+
+	@NonNull public RelativeLayout requireHeader() {
+		return require(header, "header", "detailsView", 21);
+	}
+
+	@NonNull public CustomTextView requireLabel1() {
+		return require(label1, "label1", "minusTotalView", 22);
+	}
+
+	@NonNull public CustomTextView requireLabel2() {
+		return require(label2, "label2", "totalView", 23);
+	}
+
+	@NonNull public CustomTextView requireLabel3() {
+		return require(label3, "label3", "deliveryView", 25);
+	}
+
+	@NonNull public CustomTextView requireLabel4() {
+		return require(label4, "label4", "previousView", 26);
+	}
+
+	@NonNull public CustomTextView requireLabel5() {
+		return require(label5, "label5", "previousImage", 27);
+	}
+
+	@NonNull public CustomTextView requireLabel6() {
+		return require(label6, "label6", "nextView", 28);
+	}
+
+	@NonNull public CustomTextView requireLabel7() {
+		return require(label7, "label7", "nextImage", 29);
+	}
+
+	@NonNull public CustomTextView requireLabel8() {
+		return require(label8, "label8", "filterView", 30);
+	}
+
+	@NonNull public CustomTextView requireLabel9() {
+		return require(label9, "label9", "filterImage", 31);
+	}
+
+	@NonNull public CustomTextView requireLabel10() {
+		return require(label10, "label10", "cancelImage", 32);
+	}
+
+	@NonNull public CustomTextView requireLabel11() {
+		return require(label11, "label11", "paymentView", 33);
+	}
+
+	@NonNull public CustomTextView requireLabel12() {
+		return require(label12, "label12", "shippingView", 34);
+	}
 }
